HouseholdCounterView has a balance text, but it never shows which option is selected: every render with a valid selected index sets that text to null. Users press plus and minus without seeing the value they have reached. Let the screen that hosts the counter decide how an option is worded, and show that wording for the selected option after each render and as soon as the wording is supplied. Once wording is supplied, the balance must be empty whenever the index points past the options. Screens that supply nothing must keep today's behaviour.

The gap is in render(). When props.selectedIndex is at most props.options.lastIndex, it fetches the selected option, checks that it is not null, and then assigns null to viewBalanceText.text. The option is therefore looked up and discarded, and the only text that render() ever fills in is the subheader. A counter that never shows its current value is of little use, so the selected option has to reach the balance text.

The view itself should not choose the wording. It knows that props.options holds Option objects, but nothing in render() says which part of an Option is meant for display, and calling toString() on it would put a debugging representation on screen. The host knows whether it wants "2", "2 people" or something localised. I therefore add a small interface, BalanceFormatter, with one method that takes an Option and returns a CharSequence. It sits next to CountListener and follows the same pattern: a nested interface plus a nullable property on the view, balanceFormatter, which defaults to null.

I considered passing the wording in with the props instead. However, a function among the props raises the question of how two sets of props with different lambdas compare, and an extra constructor parameter could break Java callers. A property on the view avoids both problems, and the host can set it once and then assign props as often as it likes.

Setting the formatter should take effect at once, because a host may assign it after the props. Calling render() from its setter would be the obvious way, but render() also resolves props.subtitleRes, and the comment there says that this must name an existing string resource. A host that sets the formatter before it assigns any props probably has no valid subtitle yet, so the getString call would probably throw. I therefore move the balance part into a private renderBalance(), which render() calls first and the formatter's setter calls alone. Either order of assignment then works, and the subheader is still refreshed only by render().

Showing real text also creates a stale-text case. Today an index past the end skips the block and leaves the balance text alone, which is harmless while render() only ever writes null. With a formatter, a text such as "2 people" would stay on screen after the host assigns an empty list. So when a formatter is set and the index is past lastIndex, renderBalance() clears the text. Without a formatter that case still leaves the text untouched, which matters if the layout provides a text of its own.

Take three options and a selectedIndex of 2, with a formatter that returns "2 people" for the last one. The present lines compare 2 with a lastIndex of 2, enter the block and set the balance to null. The new lines enter the same block and set it to "2 people", or to null if no formatter is set. With a selectedIndex of 3 the present lines skip the block; the new lines clear the text if there is a formatter and otherwise do nothing.

The bound check keeps its form, so a negative index still passes the comparison and still fails at the list access, as it does now. The null check on the option also stays ahead of the formatter call, so a formatter never receives a missing option. CounterClickListener calls counterView.render(), so a click refreshes the balance through the same path; that the listener moves selectedIndex before that call is probable, but still has to be checked.

Tests should pin down that a valid index shows the formatter's text, and that setting the formatter after the props updates the balance without another render() call. They should also cover setting it before any props, which must not touch the subheader, and switching to an empty list, which must clear the balance. Finally, a view without a formatter should still get a null balance for a valid index and keep its existing text for an index past the end.

@@ -2,7 +2,8 @@
  * Counter widget that inflates a layout with a balance text, a subheader, and minus and plus
  * buttons. Its child views are looked up lazily after init has inflated the layout. Each click
  * goes through a CounterClickListener, which is given this view and a code of 0 for plus or 1 for
- * minus. Assigning props calls render, which refreshes the subheader from a string resource.
+ * minus. Assigning props calls render, which refreshes the balance text through the optional
+ * BalanceFormatter and the subheader from a string resource.
  */
 package capital.scalable.droid.widgets.onboarding.household
 
@@ -67,6 +68,14 @@
     }
 
     /**
+     * Turns the selected option into the text shown between the minus and plus buttons.
+     */
+    interface BalanceFormatter
+    {
+        fun formatBalance(option: Option): CharSequence
+    }
+
+    /**
      * NONE mode skips synchronization, so these must be read on one thread; `!!` throws if the
      * inflated layout lacks the id.
      */
@@ -89,6 +98,17 @@
 
     var listener: CountListener? = null
 
+    /**
+     * Without a formatter the balance text stays empty for a selected option. Assigning one
+     * refreshes only the balance text, so it may be set before props name a subtitle.
+     */
+    var balanceFormatter: BalanceFormatter? = null
+        set(value)
+        {
+            field = value
+            renderBalance()
+        }
+
     init
     {
         // Inflation must come before the button accesses below, because the lazy lookups need the
@@ -101,15 +121,26 @@
 
     fun render()
     {
-        // With three options, lastIndex is 2, so an index of 2 passes and an index of 3 skips this
-        // block; an empty list has lastIndex -1 and is always skipped.
-        if (props.selectedIndex <= props.options.lastIndex)
-        {
-            // The selected option must exist; the balance text itself is cleared.
-            Objects.requireNonNull(props.options[props.selectedIndex])
-            viewBalanceText.text = null
-        }
+        renderBalance()
         // Runs on every props assignment, so subtitleRes must name an existing string resource.
         viewSubheaderText.text = context.resources.getString(props.subtitleRes)
     }
+
+    private fun renderBalance()
+    {
+        // With three options, lastIndex is 2, so an index of 2 passes and an index of 3 does not;
+        // an empty list has lastIndex -1, so the default index of 0 does not pass either.
+        if (props.selectedIndex <= props.options.lastIndex)
+        {
+            // The selected option must exist; without a formatter the balance text is cleared.
+            val option = props.options[props.selectedIndex]
+            Objects.requireNonNull(option)
+            viewBalanceText.text = balanceFormatter?.formatBalance(option)
+        }
+        else if (balanceFormatter != null)
+        {
+            // No option is selected, so a text formatted earlier must not stay on screen.
+            viewBalanceText.text = null
+        }
+    }
 }
